A feed's comment count can end up negative. The value from the "comment_c" key is stored exactly as it arrives, and any count set later, for example a screen taking one off after a comment is deleted, is stored unchecked. A server sending -1, or a decrement from a count that was already 0, leaves the feed reporting a negative number of comments. That number then reaches the detail screen's collapse check and anything that prints the count. A feed should never report fewer than zero comments, however the value was supplied.

The class keeps the number of comments in an int field, `commentCount`. The field's doc comment says it is the number of comments and is 0 when the key is missing. There is no other rule on the value. `setCommentCount` assigns whatever it is given, and the parcel constructor assigns whatever `in.readInt()` returns. A negative number therefore goes straight into the bean and comes back unchanged from `getCommentCount`.

There are two plausible ways for a negative count to appear. The first is the server: a backend that uses -1 to mean "unknown" would pass right through. fastjson probably fills the field through the public setter, since the private field carries the `comment_c` annotation and `setCommentCount` matches the property name. The second is local code. A screen that mirrors a deletion by calling `setCommentCount(getCommentCount() - 1)` on a count of 0 stores -1. The detail screen compares `getCommentCount()` against a collapse threshold, and a negative value would also show up as text wherever the count is printed.

The fix I want is to treat any value below zero as zero. The rule is local to this bean and belongs where values come in. Putting it in the getter would also work, but then the stored field and the parcelled value would still hold the negative number. The field is written straight to the parcel by `writeToParcel`, and a `FeedShipBrief` appends its own data after that write. So I normalise on the way in, and what gets written is always the clean value.

The rule lives in one private static helper that returns 0 for anything below 0 and the value itself otherwise. The setter calls it, so both local updates and, most likely, fastjson's population of the bean pass through it. The parcel constructor calls it on the int it reads. Parcels written by this class already hold a non-negative value once the setter enforces the rule, so the check on read costs nothing and guards against a parcel that was built some other way. The field's doc comment should state the new rule so nobody counts on seeing -1 as a marker.

I considered throwing an exception for negative input instead. That would turn a harmless bad count into a crash in list binding or in parcel restoration, and fastjson would report it as a parse failure for the whole feed. Clamping keeps the rest of the feed usable. It is also the natural reading of "number of comments".

Two examples show the difference. With a bean holding 0, `setCommentCount(-1)` currently makes `getCommentCount()` return -1. With the clamp it returns 0. A count of 3 stays 3 before and after, and it still round-trips through the parcel as 3, because positive values pass through the helper unchanged. A JSON body without the key still leaves the field at its default of 0.

Some things stay as they are. The parcel layout does not move: the count is still read with `readInt` at the same position, between `weather` and `createdTime`, so the subclass's appended fields still line up. No getter or setter is renamed, and the setter keeps its signature. The only difference a caller can observe is that negative inputs read back as 0. `Integer.MIN_VALUE` is simply below zero and maps to 0, with no overflow, because the helper compares instead of doing arithmetic.

A test should check that a negative value given to the setter reads back as 0, and that zero and positive values read back unchanged. It should also check that a parcel with -1 in the count slot produces a bean reporting 0 while `createdTime` after it is still read correctly. Finally, it should check that a normal bean with a count of 5 round-trips through `writeToParcel` and the `CREATOR` with 5 intact.

@@ -50,7 +50,8 @@
     @JSONField(name = "weather")
     private String weather;
     /**
-     * Number of comments; 0 when the key is missing.
+     * Number of comments; 0 when the key is missing. Never negative: a value below 0, whether it
+     * comes from the server, a parcel or a local update, is stored as 0.
      */
     @JSONField(name = "comment_c")
     private int commentCount;
@@ -83,7 +84,8 @@
         photo = in.createTypedArrayList(Photo.CREATOR);
         city = in.readString();
         weather = in.readString();
-        commentCount = in.readInt();
+        // Same slot as before in the layout; only the value is kept from going below 0.
+        commentCount = normalizeCommentCount(in.readInt());
         createdTime = in.readLong();
     }
 
@@ -161,7 +163,15 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = normalizeCommentCount(commentCount);
+    }
+
+    /**
+     * A feed cannot have fewer than zero comments; a negative value, such as one sent for an
+     * unknown count or left by decrementing a count that was already 0, is treated as none.
+     */
+    private static int normalizeCommentCount(int commentCount) {
+        return commentCount < 0 ? 0 : commentCount;
     }
 
     public long getCreatedTime() {
